For white list apps without any usage limit, the detail lines can lose the one that matters. When networking follows the usage limits, or is allowed, but the setting has no effect, the warning saying so is replaced by "禁止使用". Only its second half, "或检查【屏蔽联网】的设置", stays behind, pointing at a problem nobody has been told about. The matching notification warning is displayed in full. We want the summary first, then every warning that applies, complete and in a stable order. Wording, the conditions for each line, and apps that have limits should read as they do today.

The white list path describes an app by writing straight into numbered rows of the holder. It hides all eight, then each section picks fixed rows: usage limits go to rows 1, 2, 4 and 5, the network rule to row 6, the notification rule to row 7. The warnings for an app without limits borrow the limit rows, with networking on rows 1 and 2 and notifications on rows 3 and 4. The summary then takes row 1 as well, and that is where two sections collide.

The collision is not a rare combination. The branch that writes a network warning sets showSummary to true just before, and the sections after it only ever set that flag to true, never back to false. So whenever the network warning lands on row 1, the summary block runs later and replaces it. The first half of that warning is therefore text that a user can never read on this path, although the code clearly intends to show it.

What remains is confusing rather than merely short. Row 2 still holds the second half, which tells the user to check the network blocking settings, directly under a flat statement that the app is forbidden. Nothing explains why that advice is there. The notification warning escapes only because it happens to sit on rows 3 and 4, so two warnings with the same structure behave differently purely because of the row numbers they were given.

Take an app whose whiteList flag is false, with no limits set and effect_in_vpn_follow_forbidden true. White list networking is not forced and its easy mode is off, while notifications are in easy mode with filtering on. Under the present lines row 1 briefly holds "联网跟随使用限制但不生效，请重新设置" and ends as "禁止使用". Row 2 says "或检查【屏蔽联网】的设置" and row 7 says "允许通知（简易模式、跟随使用限制）". The user sees three lines, and the sentence that names the problem is not among them.

The smallest remedy would be to renumber: the network warning on rows 2 and 3, the notification warning on rows 4 and 5. That works today, because those rows are free when no limit is set. I do not like it, because it keeps the arrangement that caused the fault. Each section would still have to know which rows every other section might use, and the next additional line would need the same bookkeeping by hand.

Another tempting route is to skip the summary whenever a warning is present. That would save the warning but lose "禁止使用", which is the actual state of the app and the first thing a user wants to know. The summary and the warning answer different questions, one saying what happens and the other why the setting does not do what was meant. Both belong in the row, with the summary leading.

So I collect the white list lines in a list and place them into the rows once, at the end. Every section adds its text and no longer mentions a row. The summary is inserted at index 0, which puts it ahead of warnings and rules gathered earlier without the sections having to reserve a place for it. A small method on NormalViewHolder, showDescLines, fills the rows in list order and hides the remainder, since the holder is what owns those eight views.

For the example above the new lines give "禁止使用", then "联网跟随使用限制但不生效，请重新设置", then "或检查【屏蔽联网】的设置", then the notification line. That makes four lines in rows 1 to 4. If the notification setting is ineffective as well, its two lines follow the two network lines, and the result is five lines with the summary still at the top.

An app with limits should look the same as before. With secondsInARow 600, secondsRestInARow 300 and allDayUsageMin 60, and easy mode active for both networking and notifications, the present code fills rows 1, 4, 6 and 7 and leaves the ones between hidden. The new code puts the same four texts in the same order into rows 1 to 4. Hidden rows use GONE, so they take no space; the eight rows are probably stacked and styled alike, but I want to confirm that in the layout.

Capacity is worth checking, because showDescLines ignores anything beyond eight entries. Limits contribute at most four lines, and networking and notifications at most one each when a limit exists, which makes six. Without a limit there is one summary and at most two lines from each of the two sections, which makes five. The exemption adds a single line and also blocks the summary and the warnings through limitOther. No combination comes near the end of the array.

Recycling stays safe without the block of explicit hides at the start. showDescLines visits every one of the eight rows on each call and sets each one either visible with a text or GONE, so nothing from an earlier white list item can linger. It runs unconditionally after the summary decision, which matters: an app that shows limits and no summary still needs its lines placed. Putting the call inside the showSummary block would be an easy mistake to make here.

The summary block also sets advancedSetting.whiteList to true when neither section objects, and I leave that alone. It is awkward for a display method, but other code may depend on it, and changing it would alter more than the lines on screen. It remains consistent with the new order: the next bind takes the exemption path and adds the same "不做限制，可以任意使用" text first, followed by whatever easy mode or forced line applies.

Nothing changes for callers. BaseListGroupAdapter keeps using the static inflateItemView and createViewHolder, and SelectAppToSetBaseActivity keeps constructing items with the same arguments. The blackDesc fields stay public with their names. Code elsewhere that reads a particular numbered row after a white list bind would notice the closer packing; that is improbable, though a quick search should settle it. Comments that talk about fixed white list rows have to change along with the code, or they would become false.

A test should bind a PunishWhiteListSaver item with an ineffective network setting and no limits, then assert the exact texts of rows 1 to 3 and that the summary comes first. A second should make both settings ineffective and expect five visible rows. A third should bind the limited app from my example and check text and order, then rebind the same holder to an exempt app and check that the leftover rows are GONE. That last step pins the hiding now done in one place.

@@ -37,6 +37,7 @@
 import app.shared.ComparableWhiteList;
 import app.shared.ListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -344,86 +345,66 @@
                 boolean appDefaultVpnConnectable = ((PunishWhiteListSaver) item).getAppDefaultVpnConnectable();
                 boolean appDefaultFilterNotice = ((PunishWhiteListSaver) item).getAppDefaultFilterNotice();
 
-                // All eight rows are reset because the white list path uses every one of them:
-                // limits, warnings, network and notifications.
-                viewHolder.blackDesc1.setVisibility(View.GONE);
-                viewHolder.blackDesc2.setVisibility(View.GONE);
-                viewHolder.blackDesc3.setVisibility(View.GONE);
-                viewHolder.blackDesc4.setVisibility(View.GONE);
-                viewHolder.blackDesc5.setVisibility(View.GONE);
-                viewHolder.blackDesc6.setVisibility(View.GONE);
-                viewHolder.blackDesc7.setVisibility(View.GONE);
-                viewHolder.blackDesc8.setVisibility(View.GONE);
+                // Lines are collected in display order and put into the rows together at the end,
+                // so no section of this path can overwrite what another one has added.
+                List<String> descLines = new ArrayList<>();
 
                 // The exemption sets limitOther, which keeps showSummary false in every branch
-                // below, so row 1 keeps this text.
+                // below, so no summary is put in front of this line.
                 if (advancedSetting == null || advancedSetting.whiteList) { // 不做限制
                     limitOther |= true;
-                    viewHolder.blackDesc1.setVisibility(View.VISIBLE);
-                    viewHolder.blackDesc1.setText("不做限制，可以任意使用");
+                    descLines.add("不做限制，可以任意使用");
                 } else {
-                    // White list limits use rows 1, 2, 4 and 5; rows 1 to 4 may later be reused
-                    // for warnings when no limit is set.
+                    // Each limit that is set adds one line; when none is set, the summary and any
+                    // warnings below describe the app instead.
                     if (advancedSetting.secondsInARow > 0) { // 连续n秒
                         limitOther |= true;
-                        viewHolder.blackDesc1.setVisibility(View.VISIBLE);
-                        viewHolder.blackDesc1.setText("连续使用" + advancedSetting.secondsInARow + "秒，休息" + advancedSetting.secondsRestInARow + "秒");
+                        descLines.add("连续使用" + advancedSetting.secondsInARow + "秒，休息" + advancedSetting.secondsRestInARow + "秒");
                     }
                     if (advancedSetting.thisMonitorUsageMin > 0) { // 屏保中
                         limitOther |= true;
-                        viewHolder.blackDesc2.setVisibility(View.VISIBLE);
-                        viewHolder.blackDesc2.setText("每次屏保中，累计" + advancedSetting.thisMonitorUsageMin + "分钟");
+                        descLines.add("每次屏保中，累计" + advancedSetting.thisMonitorUsageMin + "分钟");
                     }
                     if (advancedSetting.allDayUsageMin > 0) { // 屏保中
                         limitOther |= true;
-                        viewHolder.blackDesc4.setVisibility(View.VISIBLE);
-                        viewHolder.blackDesc4.setText("当天所有屏保中，累计" + advancedSetting.allDayUsageMin + "分钟");
+                        descLines.add("当天所有屏保中，累计" + advancedSetting.allDayUsageMin + "分钟");
                     }
                     if (advancedSetting.allDayUsageMinIncludeNonWhite > 0) { // 包括非白名单使用
                         limitOther |= true;
-                        viewHolder.blackDesc5.setVisibility(View.VISIBLE);
-                        viewHolder.blackDesc5.setText("当天，累计" + advancedSetting.allDayUsageMinIncludeNonWhite + "分钟");
+                        descLines.add("当天，累计" + advancedSetting.allDayUsageMinIncludeNonWhite + "分钟");
                     }
                 }
 
                 // 补充VPN描述
                 if (!VPNGlobalSettingCard.isWhitelistForced()) {
                     if (VPNGlobalSettingCard.isWhitelistForbidden() && VPNGlobalSettingCard.isVpnSwitchOn()) {
-                        viewHolder.blackDesc6.setVisibility(View.VISIBLE);
-                        viewHolder.blackDesc6.setText("允许联网（简易模式、跟随使用限制）");
+                        descLines.add("允许联网（简易模式、跟随使用限制）");
                     } else if (!limitOther) {
                         showSummary = true;
                         if (advancedSetting.effect_in_vpn_follow_forbidden) {
                             // 跟随限制，但没有其他限制，设置无效
                             noStricMode = false;
-                            viewHolder.blackDesc1.setVisibility(View.VISIBLE);
-                            viewHolder.blackDesc1.setText("联网跟随使用限制但不生效，请重新设置");
-                            viewHolder.blackDesc2.setVisibility(View.VISIBLE);
-                            viewHolder.blackDesc2.setText("或检查【屏蔽联网】的设置");
+                            descLines.add("联网跟随使用限制但不生效，请重新设置");
+                            descLines.add("或检查【屏蔽联网】的设置");
                         } else if (!(appDefaultVpnConnectable ? advancedSetting.effect_in_vpn_white_list_forbidden_connect : !advancedSetting.effect_in_vpn)) {
                             // 允许联网，但不会生效
                             noStricMode = false;
-                            viewHolder.blackDesc1.setVisibility(View.VISIBLE);
-                            viewHolder.blackDesc1.setText("允许联网但不生效，请重新设置");
-                            viewHolder.blackDesc2.setVisibility(View.VISIBLE);
-                            viewHolder.blackDesc2.setText("或检查【屏蔽联网】的设置");
+                            descLines.add("允许联网但不生效，请重新设置");
+                            descLines.add("或检查【屏蔽联网】的设置");
                         }
                     }
                 } else {
-                    // When white list networking is forced, row 6 always states the network rule,
+                    // When white list networking is forced, one line always states the network rule,
                     // and noStricMode becomes false, so any summary shown reads as forbidden use.
                     if (advancedSetting.effect_in_vpn_follow_forbidden) {
                         String suffix = VPNGlobalSettingCard.isVpnSwitchOn() ? "（需结合任务设置）" : "（屏蔽联网未开启）";
-                        viewHolder.blackDesc6.setVisibility(View.VISIBLE);
-                        viewHolder.blackDesc6.setText("联网跟随使用限制" + suffix);
+                        descLines.add("联网跟随使用限制" + suffix);
                     } else if (appDefaultVpnConnectable ? !advancedSetting.effect_in_vpn_white_list_forbidden_connect : advancedSetting.effect_in_vpn) {
                         String suffix = VPNGlobalSettingCard.isVpnSwitchOn() ? "（需结合任务设置）" : "";
-                        viewHolder.blackDesc6.setVisibility(View.VISIBLE);
-                        viewHolder.blackDesc6.setText("允许联网" + suffix);
+                        descLines.add("允许联网" + suffix);
                     } else {
                         String suffix = VPNGlobalSettingCard.isVpnSwitchOn() ? "需结合任务设置" : "屏蔽联网未开启";
-                        viewHolder.blackDesc6.setVisibility(View.VISIBLE);
-                        viewHolder.blackDesc6.setText("禁止联网（" + suffix + "）");
+                        descLines.add("禁止联网（" + suffix + "）");
                     }
                     // A summary is shown only when no usage limit is set.
                     showSummary = !limitOther;
@@ -433,62 +414,53 @@
                 // 补充阻止通知的描述
                 if (!FilterNoticeGlobalSettingCard.isWhitelistAdvancedMode()) {
                     if (FilterNoticeGlobalSettingCard.isWhitelistEasyMode() && FilterNoticeGlobalSettingCard.isFilterNoticeEnabled()) {
-                        viewHolder.blackDesc7.setVisibility(View.VISIBLE);
-                        viewHolder.blackDesc7.setText("允许通知（简易模式、跟随使用限制）");
+                        descLines.add("允许通知（简易模式、跟随使用限制）");
                     } else if (!limitOther) {
                         showSummary = true;
                         if (advancedSetting.effect_in_filter_notice_follow_forbidden) {
                             // 跟随限制，但没有其他限制，设置无效
                             noStricModeForUtils = false;
-                            viewHolder.blackDesc3.setVisibility(View.VISIBLE);
-                            viewHolder.blackDesc3.setText("屏蔽通知跟随使用限制但不生效，请重新设置");
-                            viewHolder.blackDesc4.setVisibility(View.VISIBLE);
-                            viewHolder.blackDesc4.setText("或检查【屏蔽通知】的设置");
+                            descLines.add("屏蔽通知跟随使用限制但不生效，请重新设置");
+                            descLines.add("或检查【屏蔽通知】的设置");
                         } else if (appDefaultFilterNotice ? !advancedSetting.effect_in_filter_notice_white_list_forbidden_connect : advancedSetting.effect_in_filter_notice) {
                             // 允许通知，但不会生效
                             noStricModeForUtils = false;
-                            viewHolder.blackDesc3.setVisibility(View.VISIBLE);
-                            viewHolder.blackDesc3.setText("允许通知但不生效，请重新设置");
-                            viewHolder.blackDesc4.setVisibility(View.VISIBLE);
-                            viewHolder.blackDesc4.setText("或检查【屏蔽通知】的设置");
+                            descLines.add("允许通知但不生效，请重新设置");
+                            descLines.add("或检查【屏蔽通知】的设置");
                         }
                     }
                 } else {
-                    // In forced mode row 7 always states the notification rule, and
+                    // In forced mode one line always states the notification rule, and
                     // noStricModeForUtils becomes false regardless of the choice.
                     if (advancedSetting.effect_in_filter_notice_follow_forbidden) {
                         String suffix = FilterNoticeGlobalSettingCard.isFilterNoticeEnabled() ? "（需结合任务设置）" : "（屏蔽通知未开启）";
-                        viewHolder.blackDesc7.setVisibility(View.VISIBLE);
-                        viewHolder.blackDesc7.setText("屏蔽通知跟随使用限制" + suffix);
+                        descLines.add("屏蔽通知跟随使用限制" + suffix);
                     } else if (appDefaultFilterNotice ? !advancedSetting.effect_in_filter_notice_white_list_forbidden_connect : advancedSetting.effect_in_filter_notice) {
                         String suffix = FilterNoticeGlobalSettingCard.isFilterNoticeEnabled() ? "（需结合任务设置）" : "";
-                        viewHolder.blackDesc7.setVisibility(View.VISIBLE);
-                        viewHolder.blackDesc7.setText("允许通知" + suffix);
+                        descLines.add("允许通知" + suffix);
                     } else {
                         String suffix = FilterNoticeGlobalSettingCard.isFilterNoticeEnabled() ? "需结合任务设置" : "屏蔽通知未开启";
-                        viewHolder.blackDesc7.setVisibility(View.VISIBLE);
-                        viewHolder.blackDesc7.setText("禁止通知（" + suffix + "）");
+                        descLines.add("禁止通知（" + suffix + "）");
                     }
                     if (!limitOther) {
                         showSummary = true;
                     }
                     noStricModeForUtils = false;
                 }
-                // The summary overwrites row 1, replacing any network warning placed there while
-                // its second line on row 2 stays. For example, follow-limits with no other limit
-                // ends as "forbidden to use" with row 2 still visible.
+                // The summary goes in front of the lines collected so far. For example,
+                // follow-limits with no other limit reads "forbidden to use", followed by both
+                // lines of the warning that explains it.
                 if (showSummary) {
                     if (noStricMode && noStricModeForUtils) {
-                        viewHolder.blackDesc1.setVisibility(View.VISIBLE);
-                        viewHolder.blackDesc1.setText("不做限制，可以任意使用");
+                        descLines.add(0, "不做限制，可以任意使用");
                         // This writes into the advancedSetting object held by this item, so on the
                         // next bind the whiteList check above takes the exemption path.
                         advancedSetting.whiteList = true;
                     } else {
-                        viewHolder.blackDesc1.setVisibility(View.VISIBLE);
-                        viewHolder.blackDesc1.setText("禁止使用");
-                    }
-                }
+                        descLines.add(0, "禁止使用");
+                    }
+                }
+                viewHolder.showDescLines(descLines);
             }
             // Tests the system flag bit to label the app as a system or user app, for both list
             // kinds.
@@ -580,5 +552,22 @@
             selectedCheckBox = itemView.findViewById(R.id.is_selected_cb);
             selectedCheckBox.setVisibility(View.GONE);
         }
+
+        /**
+         * Puts the lines into rows 1 to 8 in list order and hides every row left over, so a
+         * recycled row keeps nothing from the item it showed before.
+         */
+        void showDescLines(List<String> lines) {
+            TextView[] rows = {blackDesc1, blackDesc2, blackDesc3, blackDesc4,
+                    blackDesc5, blackDesc6, blackDesc7, blackDesc8};
+            for (int i = 0; i < rows.length; i++) {
+                if (i < lines.size()) {
+                    rows[i].setVisibility(View.VISIBLE);
+                    rows[i].setText(lines.get(i));
+                } else {
+                    rows[i].setVisibility(View.GONE);
+                }
+            }
+        }
     }
 }
